Text typed for an electronic screen exists only in the input field. If the user switches away and the app is ended before they confirm, everything is lost, and opening the screen again for that rental site starts from an empty field. Unfinished text should survive that and come back the next time the screen is opened for the same site, never for another one. Once the text has been confirmed, or the user has agreed to give it up, it must not reappear. Leaving with nothing but blanks in the field should no longer ask for confirmation, since nothing is lost.

The screen collects one text for one rental site, and the only place that text lives is the EditText. After the views are looked up and the extras are read, nothing puts earlier text back into the field, and nothing writes it anywhere when the screen loses the foreground. Android's own saved instance state covers a rotation or a process the system restores, but not a task the user swipes away or a fresh launch through the intent.

The second half of the problem is the back handling. Back always opens the ConfirmDialog asking about giving up the edit, whatever is in the field. That is reasonable while leaving destroys something, but with an untouched field there is nothing to give up. Once unfinished text is kept, the question gets a precise meaning: confirming it throws the kept text away. So asking it over an empty field becomes misleading as well as tedious, and I want to settle both together.

I will keep the text in a private SharedPreferences file, with one entry per site id. It is a single short string, so a database or a file of my own would be more than it needs. Leaning on onSaveInstanceState alone is not enough, because that bundle belongs to one activity record and a new launch for the same site starts without it. The json extra does not need keeping either: each launch carries its own, and storing an old one could pair the text with outdated data.

The moment to save is onPause. It runs before the screen goes into the background, and it is the last callback I can count on before the process may be ended. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash while typing. The write uses apply, so the pause is not held up by a synchronous commit in my own code.

The delicate part is that onPause also runs when the screen closes after a confirm or a give-up. Without care, the text would be removed by the click handler and written straight back a moment later. I could test isFinishing there, but that also matches a finish triggered for some other reason, where the user has decided nothing and the text should be kept. A field that records that the text has been dealt with says exactly what I mean, so the pause handler skips saving only in that case or when the site id is null.

Take site 42 with "Sale today" in the field. With the present lines, the user presses Home, the task is removed, and a new launch for 42 fills nothing in. With the new lines, the pause stores "Sale today" under "draft_42", and the next fresh launch puts it in the field with the cursor after the tenth character. A launch for site 43 looks up "draft_43", finds nothing and leaves the field alone.

Now take the same site with three spaces in the field and the back key. Today the dialog appears. Afterwards the blank check trims the input, finds nothing to lose and goes directly to the normal back handling. The pause that follows then removes "draft_42" if an older entry is there. That matters when someone opens the screen, gets earlier text back, deletes it by hand and leaves: the deleted text must not return.

Blank has to mean the same thing here as it does for confirming, which already requires non-empty trimmed text. I therefore trim for the decision, but store the text exactly as typed. Someone in the middle of a sentence may have a trailing space or line break, and getting back something slightly different would be irritating. The text handed to ElecScreenMaterialActivity is still the inputText it receives now.

Restoring must happen after both the view lookup and the reading of the extras, because it needs the field and the site id. It should also happen only when onCreate has no saved state. If there is a saved state, the framework puts the field's content back itself after onCreate, and that copy also carries the cursor position. Leaving that case alone avoids two sources competing for the same field.

For the cursor I use the length of what the field actually holds, not of the stored string. If the layout limits the input length, or is changed to do so later, setText may shorten the text, and a selection beyond its end would throw. Reading the length back from the field makes the call safe either way.

The site id is a Long and can be null when the extra is absent. A key built from null would be shared by every launch without an id, which is the very mix-up between sites I want to rule out. So with a null id nothing is stored, read or removed. The rest of the screen behaves as it does for any other site, including the question on leaving when there is text.

On confirm, I drop the kept text after the material screen has been started and before finish. If starting that screen were to throw, the text would still be in storage from an earlier pause, or at least not deliberately removed. In the dialog, the text is dropped just before the normal back handling; cancel touches nothing. The home button should need no work of its own, since it probably goes through onBackPressed, which the class comment also suggests. That comment currently says back and home always go through a confirmation dialog, so it has to change, and so does the one inside onBackPressed.

Tests should pin down the decisions more than the storage. Text followed by a pause and a fresh launch for the same id comes back unchanged, and another id gets an empty field. After a confirm or an accepted dialog, the pause that follows must leave no entry, which is the case most easily broken later. A cancelled dialog followed by a pause must keep the text. Blank input must leave without a dialog and clear any older entry, and a null id must write nothing. One limit I accept is that entries are keyed by site alone, so two users of one device would share them.

@@ -3,13 +3,17 @@
  * material screen. It is started through actionActivity with a site id and a JSON string, and
  * reads both back from its launching Intent. Confirming with non-empty trimmed text starts
  * ElecScreenMaterialActivity with the site id, the text and the JSON, then closes this screen. The
- * back key and the action bar home button both go through a confirmation dialog before the screen
- * is left.
+ * back key and the action bar home button both go through a confirmation dialog when there is text
+ * to lose, and leave at once when there is none.
+ *
+ * Text that is neither confirmed nor given up is kept as a draft for its rental site, and is put
+ * back into the field the next time the screen is opened for that site.
  */
 package com.taltevo.android.vendor.modual.elecscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +33,13 @@
 
     private Long rentalSiteId;
     private String json;
+
+    private static final String DRAFT_PREFS = "elec_screen_text_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // True once the text has been confirmed or given up. onPause still runs after that, and must
+    // not write the draft back.
+    private boolean draftSettled = false;
 
     /**
      * The extra keys "rentalSiteId" and "json" must match the keys that initData reads. The Long
@@ -52,6 +63,10 @@
         // which initView looks up.
         initView();
         initData();
+        // Needs the text field from initView and the site id from initData. With a saved state the
+        // framework restores the field itself, so the draft is only used for a fresh launch.
+        if(savedInstanceState == null)
+            restoreDraft();
         initListenr();
     }
 
@@ -67,6 +82,49 @@
         // If the extra is absent, the field is null.
         rentalSiteId = (Long)intent.getSerializableExtra("rentalSiteId");
         json = intent.getStringExtra("json");
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + rentalSiteId;
+    }
+
+    private void restoreDraft(){
+        // Without a site id there is no telling which site a draft belongs to.
+        if(rentalSiteId == null)
+            return;
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft))
+            return;
+        etElecScreenText.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        etElecScreenText.setSelection(etElecScreenText.getText().length());
+    }
+
+    private void saveDraft(){
+        if(draftSettled || rentalSiteId == null)
+            return;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank field also removes an older draft, so text deleted by hand does not return.
+        if(hasText())
+            editor.putString(getDraftKey(), etElecScreenText.getText().toString());
+        else
+            editor.remove(getDraftKey());
+        editor.apply();
+    }
+
+    private void dropDraft(){
+        draftSettled = true;
+        if(rentalSiteId != null)
+            getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    // Input of only spaces counts as empty, as it does when confirming.
+    private boolean hasText(){
+        return !TextUtils.isEmpty(etElecScreenText.getText().toString().trim());
     }
 
     private void initListenr(){
@@ -85,6 +143,7 @@
                 ToastManager.showToastShort(this, Res.string(this, "text_input_edittext_hint"));
             else{
                 ElecScreenMaterialActivity.actionActivity(this, rentalSiteId, inputText, json);
+                dropDraft();
                 // Finishing removes this screen from the back stack, so going back from the
                 // material screen does not return here.
                 finish();
@@ -95,9 +154,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is intercepted. Only the dialog's confirm button runs the normal back handling;
-        // cancel leaves the screen open.
+        // With nothing to lose there is nothing to ask.
+        if(!hasText()){
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back is intercepted. Only the dialog's confirm button drops the draft and runs
+        // the normal back handling; cancel leaves the screen open.
         new ConfirmDialog(this, Res.string(this, "dialog_title_hint"), Res.string(this, "dialog_msg_give_up_edit"), new ConfirmDialog.OnConfirmClickedListener() {
             @Override
             public void onCancelClicked() {
@@ -106,6 +176,7 @@
 
             @Override
             public void onConfirmClicked() {
+                dropDraft();
                 TextInputActivity.super.onBackPressed();
             }
         }).show();
